The speech manager ignores whether the engine accepts the requested language. Once the engine starts without error it counts as ready, even when the language is unsupported or its voice data is not installed. The app then reads text in whatever voice the engine already had, or not at all, and callers cannot tell.

When a regional locale is refused, the manager should try the plain language before giving up. It should also tell callers which locale is actually in use and whether any accepted language is active, so they can warn the user instead of speaking in the wrong voice.

Today `initialize` sets `initialized` to `status != TextToSpeech.ERROR` and, on success, calls `tts.setLanguage(locale)` and throws away the returned int. That int is how the engine reports whether it can speak the locale. The non-negative constants `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` mean it can. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative and mean it cannot. Because the value is discarded, `initialized` is the only signal the manager gives. The presenter checks `ttsManager.initialized` before it speaks, so a refused language reads exactly like a working one.

This matters most for regional locales. An engine may refuse something like `pt_AO` even though it speaks plain Portuguese. It then keeps its previous language, and sermon text goes through a voice of another language. Retrying with the language alone, without the country or variant, usually lands on a usable voice. That is the part of the requested locale the listener actually cares about.

I keep the meaning of `initialized` unchanged: it still means the engine started. Folding the language result into it would look neat, but the presenter treats that flag as "the engine exists and can be stopped or shut down". Flipping it for a language problem would change its behaviour in ways the task does not ask for. Instead I add two public fields. `activeLocale` holds the locale that was accepted, or null. `languageResult` holds the result of the last `setLanguage` attempt. A small `isLanguageAvailable()` method combines `initialized` with a non-negative `languageResult`, so callers get one simple question to ask.

I also considered falling back to `Locale.getDefault()`. I decided against it. If the requested language cannot be spoken, switching to the device language is not success, and `isLanguageAvailable()` would then answer true for the wrong language. So the candidates are the requested locale and, only when it carries a country or variant, a locale built from its language alone. The first candidate whose result is at least `LANG_AVAILABLE` wins. If none is accepted, `activeLocale` stays null and `languageResult` holds the last negative result, so a caller can tell missing data, which the user can install, from no support at all.

Take the first example, requested `pt_AO` on an engine that returns `LANG_NOT_SUPPORTED` for it but `LANG_AVAILABLE` for `pt`. Today `initialized` becomes true, the -2 is dropped, and nothing changes the voice. With the fallback, the first call returns -2 and the second returns 0. That leaves `activeLocale` as `pt`, `languageResult` as 0, and `isLanguageAvailable()` true. In the second example, `fr_FR` has missing data for both `fr_FR` and `fr`. Today this is again indistinguishable from success. With the fallback, both attempts return -1, `activeLocale` is null, `languageResult` is `LANG_MISSING_DATA`, and `isLanguageAvailable()` is false while `initialized` is still true.

Several edge cases need care. A locale with no country and no variant gets a single attempt, because its language-only form would be the same locale. A null locale used to go straight to `setLanguage`. I keep that path, so it still reaches the engine exactly as before, and only the language-only step checks for null. When `status` is `ERROR`, both new fields are reset to their "nothing accepted" values right after `initialized` is set, and `setLanguage` is still never called. The presenter rebuilds the engine by setting `initialized` to false and creating a new `TextToSpeech`. Until the new `onInit` runs, `languageResult` may still hold the old value. `isLanguageAvailable()` guards against that by also requiring `initialized`.

Order stays as it is: the external listener is still called with the original `status`, after the language step, whether the step succeeded or not. The comment above that call needs only a small fix, to say "the language or its fallback" instead of just "the language". The javadoc for the `locale` parameter should say that a fallback may be used and where to read the outcome. The new candidate list needs `ArrayList` and `List` imports next to the existing `HashMap`.

`speak` stays as it is. It still speaks through `tts` whatever the language state, so existing callers behave the same. Deciding whether to warn or skip when `isLanguageAvailable()` is false is left to the presenter. That is probably where a message to the user belongs, and it can be wired up separately.

A unit test with a stubbed `TextToSpeech` should pin down the following. `setLanguage` is called with the full locale first and the language-only locale second, and only when the first is refused. `activeLocale` and `languageResult` match the first accepted result. A country-less locale is tried once. An `ERROR` status makes no `setLanguage` call, leaves `activeLocale` null and makes `isLanguageAvailable()` false. The external listener still receives the untouched status in every case.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,17 @@
    * Must be assigned before speak() or a successful initialize(). Both use it directly.
    */
   public TextToSpeech tts;
+  /**
+   * The locale accepted by the engine during the last initialization. This is either the
+   * requested locale or its language-only form. It is null if neither was accepted or if
+   * initialization failed.
+   */
+  public Locale activeLocale;
+  /**
+   * The result of the last {@link TextToSpeech#setLanguage(Locale)} attempt made during
+   * initialization, or {@link TextToSpeech#LANG_NOT_SUPPORTED} if none was made.
+   */
+  public int languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
 
   public TtsManager(Context context) {
     this.context = context;
@@ -48,7 +61,9 @@
   /**
    * Initialize the instance. Should be called from your implementation of the
    * {@link android.speech.tts.TextToSpeech.OnInitListener#onInit(int)} method.
-   * @param locale            The desired locale for speech.
+   * @param locale            The desired locale for speech. If the engine refuses it and it
+   *                          has a country or variant, its plain language is tried next. See
+   *                          {@link #activeLocale} and {@link #languageResult} for the outcome.
    * @param externalListener  If you have your own instance of an
    *                          {@link android.speech.tts.TextToSpeech.OnInitListener}
    *                          ie you implement the {@code onInit(int)} method
@@ -63,13 +78,44 @@
     // Any status other than ERROR counts as success. setLanguage is only called then, so a failed
     // engine is never configured.
     initialized = status != TextToSpeech.ERROR;
+    activeLocale = null;
+    languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
     if (initialized) {
-      tts.setLanguage(locale);
+      for (Locale candidate : languageCandidates(locale)) {
+        languageResult = tts.setLanguage(candidate);
+        if (languageResult >= TextToSpeech.LANG_AVAILABLE) {
+          activeLocale = candidate;
+          break;
+        }
+      }
     }
 
-    // The external listener gets every status, failed or not, after the language has been applied.
+    // The external listener gets every status, failed or not, after the language or its fallback
+    // has been applied.
     if (externalListener != null) {
       externalListener.onInit(status);
     }
   }
+
+  /**
+   * @return Whether the engine is initialized and accepted the requested locale or its
+   *         language-only form.
+   */
+  public boolean isLanguageAvailable() {
+    return initialized && languageResult >= TextToSpeech.LANG_AVAILABLE;
+  }
+
+  /**
+   * The locales to try, in order: the requested one, then its plain language if the request
+   * carries a country or variant.
+   */
+  private static List<Locale> languageCandidates(Locale requested) {
+    List<Locale> candidates = new ArrayList<>();
+    candidates.add(requested);
+    if (requested != null
+        && (!requested.getCountry().isEmpty() || !requested.getVariant().isEmpty())) {
+      candidates.add(new Locale(requested.getLanguage()));
+    }
+    return candidates;
+  }
 }
